Every picture in a course content block is stretched to 92% of the screen width, whatever its real size. Small images such as icons, formula snippets or narrow diagrams end up blown up and blurry. They also take far more vertical space than intended. Screens that show such content need a way to keep narrow images at their own pixel size while wide images still shrink to fit. The current stretching must stay the default so that existing screens look exactly as they do today.

Today each "image" content string gets its own row, and Glide loads the URL as a bitmap into a SimpleTarget. When the bitmap arrives, onResourceReady checks that its height is positive. It then computes a factor v as picWidth divided by the bitmap width. It sets the ImageView's layout params to picWidth wide and height times v tall. picWidth is fixed in the constructor at 92% of the screen width. The factor v is therefore above 1 for any bitmap narrower than that, and every such bitmap is enlarged. The class comment already says the image is "scaled to the computed picture width", so this is deliberate. It is simply the only behaviour on offer.

Take a 1080 px screen. picWidth is 993, and a 500x300 bitmap gets v = 1.986. The row becomes 993 wide and 595 tall, which is about double the bitmap in each direction. For a photo that may be fine. For a small diagram or an inline icon the result is soft, pixelated and oversized. Nothing in the binder lets a screen opt out of this.

I want a switch that turns off enlargement only. When it is off, a bitmap narrower than picWidth keeps its own width, and v becomes exactly 1.0. A bitmap at least as wide as picWidth is still shrunk to picWidth as before, because overflowing the row is never wanted. The same 500x300 bitmap then shows at 500x300. A 2000x1000 bitmap behaves the same with the switch on or off: v is 993/2000 = 0.4965, and the row is 993 by 496.

The switch belongs to the binder rather than to each item. Whether small images should be stretched is a decision about the screen, not a field the server sends in CourseContentItem. Adding a field there would touch the stored format, and I want to avoid that. The binder already gets its configuration through the constructor, which takes the Context. I therefore add a second constructor that takes the Context plus a boolean upscaleSmallImages. The existing single-argument constructor delegates to it with true. Current callers of new CourseContentViewBinder(context) keep exactly today's rendering, and screens that want native-size small images pass false.

I considered a mutable setter instead. The flag is read inside asynchronous Glide callbacks, though. Changing it after some rows had loaded would give one list with mixed sizing. A value fixed at construction avoids that, so the field is assigned once in the constructor and never changes afterwards.

The width decision moves into a small private method, getDisplayWidth. It takes the bitmap width and returns picWidth unless upscaling is off and the bitmap is narrower, in which case it returns the bitmap width. onResourceReady then computes v as displayWidth divided by width and uses displayWidth for layoutParams.width. The height is still height times v, so the aspect ratio holds in both modes. The ImageView with no layout params is still handled the same way: the bitmap is set without resizing. Keeping the rule in one method gives a single place to reason about the boundary. A bitmap exactly picWidth wide takes the picWidth branch, which gives v = 1 either way, so the comparison being strict makes no visible difference there.

There is one degenerate case, a bitmap reporting width 0 with a positive height. Today v is infinite and the int cast of the height gives Integer.MAX_VALUE. With upscaling on this stays identical, because getDisplayWidth returns picWidth. With upscaling off, v becomes 0/0, which is NaN, and the cast gives 0. A decoded bitmap should not have zero width, so I leave the existing height check alone rather than adding a new guard. That would change current behaviour for no real case.

Where a narrow image sits horizontally inside its row depends on adapter_introduce_item_image and the ImageView's gravity. That layout is probably left- or centre-aligned already. Either way the row only gets narrower, so nothing else in the binder needs to change. The log lines stay as they are. The comments need mending: the class header says images are scaled to the picture width, and the worked example in onResourceReady says the height becomes 595. Both must now mention that upscaling can be turned off, with the 500x300 example stated for each mode.

A test should pin down getDisplayWidth, or the resulting layout params, for three bitmap widths relative to picWidth: narrower, equal and wider, each with the flag on and off. Narrower with the flag on must give picWidth, and narrower with it off must give the bitmap's own width. Equal and wider must give picWidth in both modes. The single-argument constructor must behave like passing true, which guards the default for existing screens.

@@ -2,7 +2,9 @@
  * Renders one course content block as a container whose child views are rebuilt from the block's
  * typed items on every bind. Title and text items join their content strings and render them as
  * HTML. Each image URL becomes its own image row, loaded with Glide and scaled to the computed
- * picture width. Tapping an image opens a picture viewer and a long press offers to save it. Audio
+ * picture width; when upscaling is turned off, images narrower than that width keep their own
+ * size instead of being stretched. Tapping an image opens a picture viewer and a long press offers
+ * to save it. Audio
  * and video items add nothing. Before each rebuild, the holder's earlier Glide targets are cleared
  * and its child views removed, so a recycled holder does not keep the previous item's content.
  */
@@ -53,13 +55,27 @@
      */
     private int picWidth;
     /**
+     * Whether bitmaps narrower than picWidth are stretched to it. True unless the binder is built
+     * with it turned off; wider bitmaps are shrunk to picWidth either way.
+     */
+    private final boolean upscaleSmallImages;
+    /**
      * A new viewer dialog replaces this one on each tap.
      */
     private CheckPictureDialog checkPictureDialog;
 
 
     public CourseContentViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param upscaleSmallImages when false, bitmaps narrower than the picture width are shown at
+     *                           their own width instead of being stretched to it
+     */
+    public CourseContentViewBinder(Context context, boolean upscaleSmallImages) {
         mContext = context;
+        this.upscaleSmallImages = upscaleSmallImages;
         margin295 = TextViewUtils.init().getDpValue(mContext, R.dimen.margin_295);
         picWidth = (int)(0.92f * TDevice.getScreenWidth(mContext));
     }
@@ -139,17 +155,19 @@
                             int height = resource.getHeight();
                             LogUtil.e("width===" + width + "====height====" + height);
                             if (height > 0) {
-                                // The bitmap is scaled to picWidth while keeping its aspect ratio;
-                                // for example, with picWidth 993 and a 500x300 bitmap, v is 1.986
-                                // and the height becomes 595.
-                                float v = picWidth / (1.0f * width);
+                                // The bitmap is scaled to the display width while keeping its
+                                // aspect ratio; for example, with picWidth 993 and a 500x300
+                                // bitmap, v is 1.986 and the height becomes 595. With upscaling
+                                // turned off the same bitmap keeps 500x300.
+                                int displayWidth = getDisplayWidth(width);
+                                float v = displayWidth / (1.0f * width);
                                 LogUtil.e("margin680===" + margin295 + "====v====" + v);
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 // When the view has no layout params, the bitmap is set without
                                 // resizing.
                                 if (layoutParams != null) {
                                     layoutParams.height = (int) (height * v);
-                                    layoutParams.width = picWidth;
+                                    layoutParams.width = displayWidth;
                                     imageView.setLayoutParams(layoutParams);
                                 }
                                 imageView.setImageBitmap(resource);
@@ -199,6 +217,18 @@
 
 
     /**
+     * Returns the width an image row shows a bitmap of the given width at. Bitmaps are stretched
+     * to picWidth unless upscaling is turned off, in which case narrower bitmaps keep their own
+     * width; bitmaps at least as wide as picWidth are always shown at picWidth.
+     */
+    private int getDisplayWidth(int bitmapWidth) {
+        if (!upscaleSmallImages && bitmapWidth < picWidth) {
+            return bitmapWidth;
+        }
+        return picWidth;
+    }
+
+    /**
      * Holds the container that bind fills and the image targets created by the current bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
